A logout that happens while a third-party login is still in progress gets undone. When the login completes, it stores its response and credentials again, so an app that was just logged out holds a full session. Two logins that overlap can also leave one login's response cached beside the other's credentials.

After a logout, a login that began earlier must leave nothing in the cache, whichever screen started it. Overlapping logins must leave the data of a single login. The values returned by `thirdLogin` and `logout` should stay as they are, and `logout` should not wait for the network.

A third-party login has two slow steps. `thirdLogin` first asks `getOpenId` for an open id, and `login` then calls `commonNetwork.userRegisterLogin`. Only after a Success from that second call does `login` write to storage: the response, the user name and password, the last third app, and the login time. Nothing between the start of the call and those writes checks whether the user has logged out in the meantime.

`logout` clears the refresh token, saves an empty user name and password, calls `thirdLogin.logout()` and returns `Success(true)`. It leaves no trace that an older login could notice. The cause is therefore one of ordering: the login's writes come last simply because the network is slower than the local clearing, and they win over a decision the user made later.

Take a login with user name "ann" and password "pw1" that is waiting for the server when `logout` runs. With the present code the stored credentials become two empty strings, and then the server's answer arrives and `login` saves the response, "ann" and "pw1". The user asked to be logged out, got `Success(true)`, and yet the cache describes a logged-in user.

The second weakness is that the four writes are separate calls with nothing holding them together. Suppose the logins of "ann" and "bob" overlap on two threads. The responses can be saved in the order "ann", "bob" and the credentials in the order "bob", "ann", which leaves bob's response next to ann's password. Any later code that relies on the two belonging together works with a session that never existed.

I want to count logouts and let each login remember the count from its start. `thirdLogin` reads the count before it fetches the open id, so a logout during either slow step is covered. When the server accepts the login, the writes happen only if the count is still the same. In the "ann" example the login starts with `logoutsAtStart` at 0, `logout` raises `logoutCount` to 1, the comparison fails, and the credentials stay empty. Without a logout both values are 0 and all four writes happen with the same arguments and in the same order as now.

The comparison and the writes have to be one critical section, otherwise a logout could slip in between them. A lock shared with the increment in `logout` gives that. If the login already holds the lock, `logout` waits for a few local writes and then clears them. If `logout` gets there first, the login sees the new count and skips its writes. The same lock keeps the four writes of "ann" and "bob" in two whole groups, so the cache ends up with whichever login stored last, complete.

The simpler idea is to hold the lock for the whole of `login`, network call included, and make `logout` queue behind it. I don't want that, because a logout would then hang for as long as the server takes to answer. It would also miss a logout that arrives during `getOpenId`, since that step comes before `login` is entered. Holding a monitor across `getOpenId` is no way out either, as that call may suspend. An atomic counter without a lock would not be enough, because it cannot tie the check to the writes that follow.

I also considered letting a newer login invalidate an older one, and decided against it. If the user taps twice, the first login may succeed and the second may fail. The first caller would then receive a Success with nothing stored behind it, which is worse than today. Only a logout should make a running login stale, and overlapping logins only need to be kept whole.

The lock and the counter belong in a companion object instead of the instance. `LauncherActivity` obtains this view model through `viewModels`, so each activity gets its own instance, and a logout probably comes from a different screen than the login. A counter per instance would miss exactly that case. In `logout` the increment must come before the clearing: once it has happened, no older login can write, so the clearing itself can stay outside the lock. A login that starts after the increment carries the new count and is stored normally; it would have to finish its network call before two local writes to be disturbed, which I accept.

The return value needs a decision. A login overtaken by a logout still receives the server's answer, and I keep returning it unchanged, so a caller can get a Success although nothing was stored. Turning it into an Error would invent a failure that the server never reported and would change what callers receive. The behaviour is surprising enough to be stated in the KDoc of `thirdLogin`, and the KDoc of `logout` should mention the effect on running logins. One thing remains to be checked: whether `userRegisterLogin` caches anything itself, because this check covers only the writes in `login`.

A test should use a fake network whose `userRegisterLogin` triggers `logout` before it returns Success, then assert that the credentials are still empty, that no response, app or login time was saved, and that the caller still gets the Success. A second test should do the same from inside `getOpenId`, and a third should log out through another instance of the view model. A login started after a logout must store everything, which guards against a count that never matches again. Since only equality with the starting count matters, a counter carried over from an earlier test does no harm.

@@ -1,9 +1,10 @@
 /*
  * Logs in through a third-party app. openThirdApp and needOpen delegate to ThirdLogin, and
  * thirdLogin fetches an open id and then registers or logs in over the network with it. On
- * success, login stores the response, the credentials, the chosen app and a timestamp. logout
- * clears the refresh token and the stored credentials, then tells ThirdLogin to log out. An Error
- * from either step is returned without touching the cache.
+ * success, login stores the response, the credentials, the chosen app and a timestamp as one
+ * group, unless a logout has happened since thirdLogin was called. logout marks the logins still
+ * in progress as outdated, clears the refresh token and the stored credentials, then tells
+ * ThirdLogin to log out. An Error from either step is returned without touching the cache.
  */
 package com.api.common.viewmodel
 
@@ -30,6 +31,17 @@
     savedStateHandle: SavedStateHandle
 ) : SavedStateViewModel(context, savedStateHandle) {
 
+    // Shared by all instances, because a login and a logout can come from different screens.
+    private companion object {
+        // Guards logoutCount and keeps the cache writes of one login together. Never hold it
+        // during a network call, since logout has to take it too.
+        private val sessionLock = Any()
+
+        // Number of logouts so far. A login compares it with the value from its own start to find
+        // out whether it has been overtaken by a logout.
+        private var logoutCount = 0
+    }
+
 
     suspend fun openThirdApp(thirdApp: ThirdApp, activity: Activity): DataResult<String> = await {
         thirdLogin.openThirdApp(thirdApp, activity)
@@ -39,11 +51,17 @@
         thirdLogin.needOpen(thirdApp)
     }
 
+    /**
+     * Returns the server's answer to the login. If logout is called while this is in progress,
+     * the answer is still returned, but nothing of it is stored.
+     */
     suspend fun thirdLogin(
         thirdApp: ThirdApp,
         userName: String = "",
         password: String = ""
     ): DataResult<LoginResp> = await {
+        // Read before the open id is fetched, so that a logout during either step is noticed
+        val logoutsAtStart = synchronized(sessionLock) { logoutCount }
         // The open id comes first; if it fails, its Error is returned and no network login is
         // attempted.
         when (val openIdResult = thirdLogin.getOpenId(thirdApp)) {
@@ -56,7 +74,7 @@
                         userName,
                     if (password.isEmpty())
                         commonCache.devicePassword(getDeviceId(context))
-                    else password, thirdApp, openIdResult.data
+                    else password, thirdApp, logoutsAtStart, openIdResult.data
                 )
             }
             is DataResult.Error -> openIdResult
@@ -68,6 +86,7 @@
         userName: String,
         password: String,
         thirdApp: ThirdApp,
+        logoutsAtStart: Int,
         thirdOpenId: String = ""
     ): DataResult<LoginResp> {
         return when (val result =
@@ -79,16 +98,22 @@
                 thirdOpenId
             )) {
             is DataResult.Success -> {
-                commonCache.saveLoginResp(result.data)
-                // Saves the resolved credentials, so a fallback login keeps the device id and
-                // device password, not the empty inputs.
-                commonCache.saveUserNamePassword(userName, password)
-                thirdLogin.saveLastThirdApp(thirdApp)
-                // Records the login moment as epoch milliseconds under a fixed cache key.
-                commonCache.set(
-                    "com.api.common.last_login_time",
-                    System.currentTimeMillis()
-                )
+                // The check and the writes share the lock, so a logout comes either before the
+                // check or after the last write.
+                synchronized(sessionLock) {
+                    if (logoutCount == logoutsAtStart) {
+                        commonCache.saveLoginResp(result.data)
+                        // Saves the resolved credentials, so a fallback login keeps the device id
+                        // and device password, not the empty inputs.
+                        commonCache.saveUserNamePassword(userName, password)
+                        thirdLogin.saveLastThirdApp(thirdApp)
+                        // Records the login moment as epoch milliseconds under a fixed cache key.
+                        commonCache.set(
+                            "com.api.common.last_login_time",
+                            System.currentTimeMillis()
+                        )
+                    }
+                }
                 result
             }
             is DataResult.Error -> {
@@ -100,9 +125,12 @@
 
     /**
      * Returns Success(true) after clearing local state (empty refresh token, empty username and
-     * password) without calling commonNetwork.
+     * password) without calling commonNetwork. A login that is still in progress is not waited
+     * for, and it stores nothing when it completes.
      */
     suspend fun logout(): DataResult<Boolean> = await {
+        // Must come before the clearing: from here on no earlier login can write to the cache
+        synchronized(sessionLock) { logoutCount++ }
         commonCache.setRefreshToken("")
         commonCache.saveUserNamePassword("", "")
         thirdLogin.logout()
